When camera images are inserted, the recycler step is all or nothing. Unless the purpose is exempt, it queues the source files of every page, including any that the caller still needs, for example to show a shot again. Callers should be able to say which image paths must stay out of the recycler. Calls that name no paths must queue exactly what they queue today.

After the insert, the function decides about recycling from data.purpose alone. For 11000 and 23000 it queues nothing. For every other purpose it walks EditCardModel.mCropBeans and passes each bean's oriImage and cropImage to PathUtils.Recycler.addOrigin, and then does the same with imagePath and thumbPath of every page from TemporarilyService.getPages(). Both loops cover all pages, not just the new ones. A caller that still holds one of those files therefore cannot spare it. The recycler probably removes queued files at some later point, so the caller may end up with a path whose file is gone.

I want the caller to pass the paths it still needs, as a set of strings that is empty by default. A boolean that switches recycling off would be simpler, but it would only repeat the existing purpose exemption: sparing one file would mean leaving every other source file unqueued. Narrowing the loops to the new pages would change what existing calls queue, and it would still not protect a new image. A set of paths addresses the exact need and leaves the purpose rule untouched.

Take purpose 1000 and one bean whose oriImage is "a/ori.jpg" and whose cropImage is "a/crop.jpg". Today both paths go to addOrigin. With "a/ori.jpg" in the set, only "a/crop.jpg" is queued from that bean. If a page record also has "a/ori.jpg" as its imagePath, the second loop has to skip it too, otherwise the file would be queued after all. That is why all four calls need the check and not only the two for crop beans. With the default empty set no path is ever a member, so the same calls happen in the same order as now. For purpose 11000 nothing is queued, whatever the set contains.

A bean may have no crop. A null cropImage is never a member of a set of non-null strings, so it still reaches addOrigin as it does today, and I do not need a separate null branch. The comparison is plain string equality, so a caller has to pass a path in the same form in which the bean or page stores it. I state this next to the parameter, because a differently written path to the same file would not be recognised. The comments that say every path is queued also have to change, including the summary at the top.

The parameter goes directly before callback, so callback stays last and a call with a trailing lambda compiles unchanged. A call that passes the callback by position inside the parentheses would have to name it, which still has to be checked, although a lambda with seven parameters is probably written as a trailing one. A test should pin down three cases: the default queues all four kinds of path, a path shared by a bean and a page record is skipped in both loops, and an exempt purpose queues nothing even when the set is not empty.

@@ -5,7 +5,7 @@
  * parallel per-page lists at the same index. Next it builds page and detail records, updates the
  * temporary document, renumbers the pages that moved down and stores everything through
  * TemporarilyService. Finally it queues source paths for the recycler unless the purpose is
- * exempt, and hands the caller slices covering only the new pages.
+ * exempt or the caller keeps the path, and hands the caller slices covering only the new pages.
  */
 package com.lornera.app.views.edit.model
 
@@ -38,6 +38,9 @@
     pageType: OcrSubType,
     layoutStyle: LayoutStyle,
     insertIndex: Int,
+    // Image paths the caller still needs; they are never queued for the recycler. Paths are
+    // compared as plain strings, so pass them exactly as the crop beans and pages store them.
+    keptPaths: Set<String> = emptySet(),
     callback: (
         finalImages: List<String>,
         warningList: List<Boolean>,
@@ -225,20 +228,29 @@
         //Do Nothing
     } else {
         // The loop walks the crop beans of every page, not only the new ones, and queues both the
-        // original and cropped path of each bean.
+        // original and cropped path of each bean, except for paths in keptPaths.
         for (crop in EditCardModel.mCropBeans) {
             for (bean in crop) {
                 // 从相机传入的OriImage、CropImage加入回收站
-                PathUtils.Recycler.addOrigin(bean.oriImage)
-                PathUtils.Recycler.addOrigin(bean.cropImage)
+                if (bean.oriImage !in keptPaths) {
+                    PathUtils.Recycler.addOrigin(bean.oriImage)
+                }
+                if (bean.cropImage !in keptPaths) {
+                    PathUtils.Recycler.addOrigin(bean.cropImage)
+                }
             }
         }
         // 从相机传入的缩略图加入回收站
         TemporarilyService.getPages().forEach {
             // Pages are read back after the insert, so the image and thumbnail paths of every page
-            // TemporarilyService now returns are queued.
-            PathUtils.Recycler.addOrigin(it.imagePath)
-            PathUtils.Recycler.addOrigin(it.thumbPath)
+            // TemporarilyService now returns are queued. A page can share a path with a crop bean,
+            // so keptPaths is checked here as well.
+            if (it.imagePath !in keptPaths) {
+                PathUtils.Recycler.addOrigin(it.imagePath)
+            }
+            if (it.thumbPath !in keptPaths) {
+                PathUtils.Recycler.addOrigin(it.thumbPath)
+            }
         }
     }
 
